The generator treats the ordering rules stated for players.txt and tunes.txt as assumptions and never checks them. A computer player whose group is out of order or outside 0–2 gives /pd group counts that no longer match its entries. Sound ids in tunes.txt are ignored, so /sm.dat holds tunes in line order. In both cases the build succeeds and the game reads the wrong player or plays the wrong tune. Tunes should land at their declared sound id whatever the line order. Player or tune data that cannot be written faithfully should stop the build with a message naming the offending line.

The player table is written in two separate passes. First, for each of the groups 0, 1 and 2, players() counts how many lines carry that group and writes the count as a byte. Then it writes every player's id and style byte in file order. A reader can only tie entries back to groups by taking the first count[0] entries as group 0, the next count[1] as group 1, and so on. So the data is only right if the lines are already sorted by group, which is what the comment "groups ascending" demands. Nothing enforces it.

Take three lines whose id and group columns are "0 0", "1 1" and "2 0". Today the counts come out as 2, 1 and 0, and the entries are written in the order 0, 1, 2. A reader that splits by count puts players 0 and 1 into group 0 and player 2 into group 1, which is the reverse of what the file says. A group of 3 or -1 is just as quiet. It never matches any of the three counting passes, so no count includes it, yet its id, style and later columns are still written. The entry table is then one longer than the counts describe. The comment also says "ids in order", and the ids are written but never compared.

Tunes are worse, because the id column is never read at all. The comment describes /sm.dat as "for each sound id an int length and a MIDI file". The loop walks the lines in file order and only uses f[1] onward. If tunes.txt lists sound 1 before sound 0, the first MIDI file in the resource is tune 1, and the game probably asks for sound 0 by position and plays the wrong tune. Ids 0 and 2 with no 1 give a count of 2, and tune 2 sits where sound 1 is expected.

For tunes I want to honour the id rather than just complain about it. The format is a count followed by one entry per id, so an id can simply pick its slot. I will read the lines into a TreeMap keyed by the parsed id. The file already uses TreeMap for texts, where it does the same job of putting numbered entries in index order. The write loop then runs over the map's values instead of the raw list. With "1 ..." followed by "0 ...", tune 0 is now written first.

A map cannot fill holes, though. The format has no way to say that an id is unused, and writing an empty MIDI entry would probably break whatever parses it. So a gap has to be an error. Duplicate ids have to be caught at the point of insertion, because the second put would otherwise silently replace the first tune. Once duplicates are ruled out, the keys are distinct and sorted. Checking that the first key is 0 and the last is size minus one is then enough to prove they run from 0 without gaps, and it also rules out negative ids. An empty tunes.txt keeps its current behaviour of writing a count of 0, so I skip the range check when the map is empty.

For players I considered sorting the lines by group in the same way. But the levels line names "the player each tournament level seats". I am not certain whether those numbers are ids or positions in the table. If they are positions, reordering the players behind the author's back would quietly reseat the tournament. Since the source format already promises ascending groups and ids, failing loudly on a violation is the safe fix. Sorting would replace one silent misreading with another possible one.

So while reading players.txt I will parse the id and the group of each player line as it arrives. The group must be 0, 1 or 2. It must not be less than the previous player's group, and the id must be greater than the previous player's id. I read "ids in order" as strictly ascending, not as consecutive, because ids are stored explicitly per entry, so gaps do no harm there. The tracking starts at group 0 and id -1, so a first player with id 0 and any valid group passes.

Because the group is now parsed and range-checked during the read, the per-group count can be kept there in an int array. That lets the nested counting loop, which parsed player[1] three times per player, collapse into writing the three counts. The bytes that come out for a valid file are identical: the same three counts in group order, followed by the same entries. This also puts the count beside the check that guarantees each counted group is valid. An out-of-range group can no longer fall through the counting without being noticed.

Error messages should point at the source line, since that is what someone editing these files needs. The lines() helper hands back split fields, not the raw text. So I will add a small helper that builds an IllegalArgumentException from the file name, the fields joined back with single spaces, and a short description of the problem. Maven runs the generator as a plain Java program, so an uncaught exception stops the build with that message, which is the intended effect. The gap case for tunes is not tied to one line, so it gets a plain IllegalArgumentException that names the file and the required range.

Both format comments need updating. The players comment should say that groups must be 0 to 2 and that the ordering is checked. The tunes comment should say that ids must run from 0 to count minus one, may appear in any order, and are written in id order.

There are edge cases I am deliberately leaving alone. A missing levels line, malformed note:length fields, and values above 255 passing through writeByte are all different problems, and they are untouched here. The stored formats of /pd and /sm.dat do not change. The levels handling and the column loop over 2, 4, 5 and 6 stay exactly as they are.

A test should pin down several cases. A tunes.txt with ids listed as 1 then 0 should produce a /sm.dat whose first MIDI entry is tune 0. Ids 0 and 2 should fail, and so should a repeated id. For players, a file whose groups read 0, 1, 0 should fail on the third line. A group of 3 should fail. A descending id should fail. And a correctly ordered players.txt should produce byte-for-byte the same /pd as before.

@@ -58,6 +58,11 @@
 		Files.write(output.resolve(name), bytes.toByteArray());
 	}
 
+	static IllegalArgumentException invalid(String name, String[] f, String problem)
+	{
+		return new IllegalArgumentException(name + ": \"" + String.join(" ", f) + "\": " + problem);
+	}
+
 	// images.txt: "[g0]" starts a resource; "count N" writes the byte N; "name[*repeat] width height fill border"
 	// writes that many placeholder images (a flat fill with a 1 px border), each as an int length and the PNG bytes
 	static void images() throws IOException
@@ -180,12 +185,16 @@
 		out.write(bytes.toByteArray());
 	}
 
-	// players.txt: "id group position style hair skin extra" per computer player, ids in order, groups ascending;
-	// "levels l0 .. l5": the player each tournament level seats
+	// players.txt: "id group position style hair skin extra" per computer player, ids ascending, groups 0 to 2 in
+	// ascending order (both checked, since /pd only stores a count per group); "levels l0 .. l5": the player each
+	// tournament level seats
 	static void players() throws IOException
 	{
 		List<String[]> players = new ArrayList<>();
 		String[] levels = null;
+		int[] counts = new int[3];
+		int lastGroup = 0;
+		int lastId = -1;
 		for (String[] f : lines("players.txt"))
 		{
 			if (f[0].equals("levels"))
@@ -194,19 +203,31 @@
 			}
 			else
 			{
+				int id = Integer.parseInt(f[0]);
+				int group = Integer.parseInt(f[1]);
+				if (group < 0 || group > 2)
+				{
+					throw invalid("players.txt", f, "group must be 0, 1 or 2");
+				}
+				if (group < lastGroup)
+				{
+					throw invalid("players.txt", f, "group " + group + " follows group " + lastGroup);
+				}
+				if (id <= lastId)
+				{
+					throw invalid("players.txt", f, "id " + id + " does not follow id " + lastId);
+				}
+				lastGroup = group;
+				lastId = id;
+				counts[group]++;
 				players.add(f);
 			}
 		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeInt(1);
-		for (int group = 0; group != 3; group++)
-		{
-			int count = 0;
-			for (String[] player : players)
-			{
-				count += Integer.parseInt(player[1]) == group ? 1 : 0;
-			}
+		for (int count : counts)
+		{
 			out.writeByte(count);
 		}
 		for (String[] player : players)
@@ -229,15 +250,26 @@
 		write("pd", bytes);
 	}
 
-	// tunes.txt: "id program tempo note:length ..." (MIDI note numbers, 0 a rest, lengths in sixteenths); /sm.dat is
-	// an int count, then for each sound id an int length and a MIDI file
+	// tunes.txt: "id program tempo note:length ..." (MIDI note numbers, 0 a rest, lengths in sixteenths), ids 0 to
+	// count - 1 in any order; /sm.dat is an int count, then for each sound id in id order an int length and a MIDI file
 	static void tunes() throws Exception
 	{
-		List<String[]> tunes = lines("tunes.txt");
+		TreeMap<Integer, String[]> tunes = new TreeMap<>();
+		for (String[] f : lines("tunes.txt"))
+		{
+			if (tunes.put(Integer.parseInt(f[0]), f) != null)
+			{
+				throw invalid("tunes.txt", f, "sound id " + f[0] + " is already used");
+			}
+		}
+		if (!tunes.isEmpty() && (tunes.firstKey() != 0 || tunes.lastKey() != tunes.size() - 1))
+		{
+			throw new IllegalArgumentException("tunes.txt: sound ids must run from 0 to " + (tunes.size() - 1) + " without gaps");
+		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeInt(tunes.size());
-		for (String[] f : tunes)
+		for (String[] f : tunes.values())
 		{
 			Sequence sequence = new Sequence(Sequence.PPQ, 4);
 			Track track = sequence.createTrack();
